The address list only ever shows the first page the server returns. The request already carries a page number, but it is always 1 and pulling up on the list does nothing useful: it just says there is nothing more. A user with more addresses than fit in one server page can never reach the rest. Pulling up at the bottom should fetch the next page and add it under the rows already shown. When the server has no further rows, the user should see the existing "nothing more" message. A failed attempt should not skip a page.

Today getData sends `pageNumber` built from `page`, and the only code that touches `page` is the refresh listener, which sets it to 1. Load-more is switched off with `setEnableLoadmore(false)`. If `onLoadMore` fires anyway, it only shows "没有更多了" and calls `finishLoadmore()`. On success the parsed array is assigned straight to `list`, so each fetch replaces everything. The endpoint is clearly paged, but the screen only ever asks for page 1. The `totalPage` field exists and is never used.

I want load-more turned on. `onLoadMore` should advance `page` by one and call getData. getData then branches on `page`. Page 1 keeps today's behaviour of replacing `list` with the parsed result, including the case where parsing yields null. A later page is appended with `addAll`. If `list` happens to be null from an earlier empty page-1 answer, it is created first. The adapter is then reset with the combined list and notified, exactly as now. onFinished already stops both indicators after success, error or cancel, so the load-more spinner needs no extra handling on that path.

The harder question is how to know there are no more pages. The response data is parsed as a bare JSON array of AddressBean, so nothing in it carries a total, and `totalPage` cannot be filled from what this code receives. I do not want to invent a field in the server's reply. Instead I treat an empty or null array for a page above 1 as "past the end". In that case `page` steps back to the last page that had rows, and the same "没有更多了" toast the old `onLoadMore` used is shown. Stepping back matters: if `page` stayed on the empty page, the next pull would ask for the page after it and silently skip any rows added in the meantime. I leave `totalPage` alone even though it is private and nothing reads it.

The same rollback is needed wherever a load-more produces no rows. That covers an unsuccessful bean before `doFaileHttp`, a null bean from `praseJSONObject`, and `onError` before `httpError`. There is also the no-network branch. It returns before any request is made, so onFinished never runs there. That branch therefore steps `page` back and calls `refreshLayout.finishLoadmore()` itself, otherwise the spinner would hang. I only do this when `page > 1`, so a refresh without network behaves exactly as it does now and stays with whatever `noNetError` probably does. Every rollback is guarded by `page > 1` for the same reason: page 1 is never decremented to 0.

A pull-to-refresh still resets `page` to 1 and replaces the list. Deep pages collapse back to the first one, which is the expected meaning of refresh. The refresh layout probably does not run a refresh and a load-more at the same time, so the two listeners should not fight over `page`. If they ever did, the later answer would still be handled by whatever `page` holds at that moment, which is the same weakness the single shared field already has.

Several comments become false and need mending: the header's description of getData replacing the whole list, the field comment saying `page` is only ever set to 1, the `list` comment saying fetches never append, the comment above the load-more switch, and the note on the null-parse case. The server message toast for every answer stays as it is. On an empty later page the "nothing more" toast simply follows it.

For example, say the server returns 10 rows for page 1, 5 for page 2 and an empty array for page 3. Opening the screen gives 10 rows with `page` at 1, the same as today. Under the present lines, pulling up only shows "没有更多了" and the 10 rows stay. Under the new lines, the first pull sends "2" and leaves 15 rows. A second pull sends "3", gets nothing, shows "没有更多了", keeps 15 rows and puts `page` back to 2. If the second pull instead hits a network error, `page` likewise returns to 2, so a retry asks for page 3 again.

A test should pin down several things. Page 1 still replaces. Page 2 appends in order after page 1. An empty page 3 leaves the rows untouched and restores `page` to 2. A failure on a load-more restores `page`. A refresh after several load-mores goes back to exactly the first page's rows. Settings opens this activity, and the first load still goes through `startRefresh` with page 1, so that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses fetched from the server in a pull-to-refresh list and opens
  * AddAndEditAddressActivity to add or edit an entry. initView builds the row adapter, sets up the
- * refresh layout and starts a refresh. The refresh listener resets page to 1 and calls getData.
- * getData fetches that page, replaces the whole list with the parsed result and ends the refresh
- * indicators in onFinished. A row's edit icon opens the editor with type 1 and the row's address,
+ * refresh layout and starts a refresh. The refresh listener resets page to 1 and calls getData,
+ * while a load-more moves page on by one and calls getData. getData fetches that page, replaces
+ * the whole list with the parsed result for page 1 or appends later pages to it, and ends the
+ * refresh indicators in onFinished. A row's edit icon opens the editor with type 1 and the row's address,
  * while the header's right button opens it with no extras.
  */
 package com.zenvenor.finddoctor.activity;
@@ -52,13 +53,15 @@
     private TextView rightTv;
     private AAComAdapter<AddressBean> adapter;
     /**
-     * Sent as pageNumber. The code here only ever sets it, to 1, in the refresh listener.
+     * Sent as pageNumber. The refresh listener resets it to 1 and the load-more listener moves it
+     * on by one. A load-more that fails or comes back empty steps it back, so the next pull asks
+     * for the same page again.
      */
     private int page=1;
     private int totalPage=1;
     /**
-     * Holds the last parsed server list. Each successful fetch replaces it rather than appending
-     * to it.
+     * Holds every row loaded since the last refresh. A page-1 fetch replaces it, and each later
+     * page that brings rows is appended to it.
      */
     private List<AddressBean> list=new ArrayList<AddressBean>();
 
@@ -99,9 +102,8 @@
             }
         };
         listView.setAdapter(adapter);
-        // Load-more is switched off. If onLoadMore still fires, it only shows a "nothing more"
-        // toast and stops the indicator.
-        refreshLayout.setEnableLoadmore(false);
+        // Pulling up past the last row loads the next page and appends it to the list.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -114,8 +116,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                ToastUtils.showToast("没有更多了");
-                refreshLayout.finishLoadmore();
+                // Asks for the page after the last one loaded; getData appends what comes back
+                // and onFinished stops the indicator.
+                page++;
+                getData();
             }
         });
         // Starts the refresh and its listener, so the first load goes through onRefresh: page
@@ -141,6 +145,12 @@
         // is shown or any request is sent.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            if (page > 1) {
+                // No request goes out, so onFinished never runs: undo the load-more step and
+                // stop its indicator here.
+                page--;
+                refreshLayout.finishLoadmore();
+            }
             return;
         }
         dialogShow();
@@ -153,8 +163,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("请求成功", "成功" + result);
-                // If parsing yields null, nothing further happens here and the list keeps its
-                // previous rows.
+                // If parsing yields null, the list keeps its previous rows and a load-more step
+                // is undone.
                 BaseBean bean=BaseBean.praseJSONObject(result);
                 if (bean != null) {
                     // The server message is shown as a toast on both success and failure.
@@ -164,18 +174,40 @@
                         // Gson reads the data string as a JSON array of AddressBean. The anonymous
                         // TypeToken keeps the generic element type that a plain class literal
                         // would lose.
-                        list=gson.fromJson(bean.getData(),new TypeToken<List<AddressBean>>(){}.getType());
+                        List<AddressBean> pageList=gson.fromJson(bean.getData(),new TypeToken<List<AddressBean>>(){}.getType());
+                        if (page > 1) {
+                            if (pageList == null || pageList.isEmpty()) {
+                                // Past the last page: stay on the page already loaded.
+                                page--;
+                                ToastUtils.showToast("没有更多了");
+                            } else {
+                                if (list == null) {
+                                    list = new ArrayList<AddressBean>();
+                                }
+                                list.addAll(pageList);
+                            }
+                        } else {
+                            list=pageList;
+                        }
                         adapter.resetData(list);
                         adapter.notifyDataSetChanged();
                     }else{
+                        if (page > 1) {
+                            page--;
+                        }
                         doFaileHttp(bean);
                     }
+                } else if (page > 1) {
+                    page--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (page > 1) {
+                    page--;
+                }
                 httpError(ex);
                 dialogDismiss();
             }
